The linear axis calculator misbehaves when an axis has no extent to work with. If min equals max, coordinates come out as NaN or infinity. If the viewport has zero pixels, as it may before the first layout, pixel-to-value lookups return NaN or infinity, and a pan gesture writes infinite values into the visible range. These degenerate axes should give finite, stable results, and a pan on them should leave the range unchanged.

The calculator builds everything from one number, `scale = viewportDimension / (max - min)`. Its sign is set by `growsWithPixels` and it is stored as `pixelsPerUnit`. `getCoordinate` and `getCoordinates` multiply by it, `getDataValue` divides by it, and `translateBy` recomputes the inverse as `pixels * (max - min) / viewportDimension`. Nothing checks either denominator. A zero-span range (min == max) makes `scale` infinite. A zero-pixel viewport makes `scale` zero, or NaN if the span is also zero. `translateBy` then divides straight by zero.

Take a horizontal, unflipped axis with min = max = 5, a viewport of 400 and offset 0. Today `getCoordinate(5)` is (5 − 5) × ∞, which is NaN, and `getCoordinate(6)` is +∞. Both are cast to float and handed to renderers. After the change `scale` is 0, so both return the offset, 0. Now take min 0, max 10 and a viewport of 0. `getDataValue(0f)` is 0 + 0/0, which is NaN. `translateBy(range, 10f)` computes a delta of 10 × 10 / 0 = ∞ and shifts the range to [−∞, −∞]. That last case is the worst, because it corrupts shared state that outlives this calculator. After the change `getDataValue` returns the origin value, 0, and `translateBy` returns without touching the range.

The fix is to treat a non-positive viewport or a zero span as having no scale at all. `pixelsPerUnit` becomes 0 in the constructor, so every value collapses onto `offset`. That is the one honest point when there is either one pixel position or one value. `getDataValue` needs its own guard because it divides by `pixelsPerUnit`. With a zero scale, every pixel maps back to `originValue`, which is min or max depending on direction and is the single value for a zero span. `translateBy` gets an early return when `viewportDimension <= 0`. A zero span with a real viewport already gives a delta of 0, so it stays a harmless no-op.

I considered storing a precomputed units-per-pixel field and multiplying by it in `getDataValue`. That would change rounding for every normal axis, and the aim is to touch only the degenerate cases. A guard keeps the existing division intact. I also leave inverted ranges (min > max) alone. Their scale is negative but finite and the mapping still works. When `growsWithPixels` is false, the negated zero is −0.0, which compares equal to 0d and still multiplies to ±0, so the guard and `getCoordinate` behave the same for both signs. The subclass for category axes presumably goes through this constructor and gets the same protection.

Tests should pin the cases above. For min == max, `getCoordinate` and `getCoordinates` return the offset, not NaN or infinity. For a zero viewport, `getDataValue` returns the origin value. `translateBy` with a zero viewport leaves the range's min and max exactly as they were. A regular axis such as 0..10 over 400 pixels should still map 5 to offset + 200 and back.

@@ -32,7 +32,10 @@
         this.isHorizontalAxis = axisParams.isHorizontalAxis;
 
         final boolean growsWithPixels = isHorizontalAxis != flipCoordinates;
-        final double scale = viewportDimension / (max - min);
+        final double span = max - min;
+        // A viewport without pixels or a range without extent has no meaningful scale: every
+        // value collapses onto offset instead of producing infinite or NaN coordinates.
+        final double scale = viewportDimension > 0 && span != 0d ? viewportDimension / span : 0d;
         this.originValue = growsWithPixels ? min : max;
         this.pixelsPerUnit = growsWithPixels ? scale : -scale;
     }
@@ -55,6 +58,10 @@
     @Override
     public final double getDataValue(float pixel)
     {
+        if (pixelsPerUnit == 0d)
+        {
+            return originValue;
+        }
         return originValue + (pixel - offset) / pixelsPerUnit;
     }
 
@@ -105,6 +112,12 @@
     {
         // Scrolling callers negate the finger delta on horizontal axes and pass it as is on
         // vertical ones, so the data moves with the finger on both.
+        if (viewportDimension <= 0)
+        {
+            // No pixels to measure the gesture against; leave the range untouched.
+            return;
+        }
+
         final double delta = pixels * (max - min) / viewportDimension;
         final double shift = flipCoordinates ? delta : -delta;
 
